When a page-1 reload fails, the loader still behaves as if page 1 had arrived. The list is empty, but the next pull-up asks the server for page 2. The user then sees data starting from the second page with nothing to say the first is missing. Also, the pull listeners are active as soon as the loader is created, so a pull before a URL is set sends a request with no address.

Wanted: after a failed reload, a pull-up fetches page 1 again. A pull that cannot send a valid request ends the gesture and tells the user why.

The loader tracks its position in a single `page` field. `loadPage(false)` clears the adapter, sets `page` to 1 and requests page 1. `loadPage(true)` requests `page + 1`, unless `page` is -1, which means a previous response showed the list is exhausted. The success path moves `page` forward or marks it -1. The error path in `PageHandler.handleError` never touches `page`. That is correct for a failed next-page load, because `page` still names the last page that actually landed in the list, so pulling up again retries the same page. It is wrong for a failed reload, because `loadPage(false)` has already emptied the adapter and set `page` to 1 before the request went out.

Concretely, take a list with a LoadFrameLayout and `pageSize` 10. The user pulls down and the page-1 request fails. `handleError` calls `dataSource.handleResult(1, 1, code, msg)` and shows the error frame. `page` is still 1. The user then pulls up, the natural retry gesture on a pull-to-refresh list. `loadPage(true)` computes `targetPage = 2` and sends `pageNum` "2". `beginRequest` switches the frame back to content. If ten items come back, `addItems` appends them to the empty adapter and `page` becomes 2. The user is now looking at items 11–20 as if they were the top of the list. Items 1–10 never appear unless the user pulls down. Without a LoadFrameLayout it is the same, minus the error frame.

The fix needs a state that records "a reload failed, so nothing valid is in the list". The `page` field already carries a sentinel (-1), and every decision about the next request reads from it. A second sentinel is the least intrusive way to do this. I use 0, held in a private constant `PAGE_NOT_LOADED`. No real page has that number, and it cannot be confused with -1. I considered a separate boolean flag. It would have to be kept in sync with `page` in every branch, and two fields could disagree. One field with two sentinels cannot.

When `loadPage(true)` finds `page` equal to `PAGE_NOT_LOADED`, it turns the call into a reload instead of computing `0 + 1`. Technically `0 + 1` would also send page 1, but with `loadMore` true. The response would then go through `addItems` rather than `setItems`, an empty page 1 would toast "已经是最后一页了" instead of showing the empty frame, and a short page 1 would be handled by the next-page rules. Flipping `increaseOrReset` to false gives the retry the same semantics as a pull-down: the adapter is cleared, `page` is set to 1, `handler.loadMore` is false, and the reload branch of `onSuccess` runs. In the example above, the pull-up after the failure now sends `pageNum` "1". Ten items go through `setItems`, and `page` stays 1, so the next pull-up correctly asks for page 2.

In `handleError`, `page` is set to `PAGE_NOT_LOADED` only when `loadMore` is false. It happens after `dataSource.handleResult` has been called, so data sources still receive the same page value as today, which is 1 on a failed reload. Data source implementations may key their error handling on that argument, and I do not want to change what they see. The assignment also comes before the early return taken when the data source consumes the error. Whether the error is reported by the data source or by the base class, the loader's own position must still be corrected. The error frame is still shown under the same condition as before, `!loadMore` with a LoadFrameLayout present. A failed next-page load keeps leaving `page` unchanged. I note that in a comment, so the asymmetry reads as intended.

The second weakness comes from `create` calling `bindRefresh` immediately, while the URL arrives later through `setUrl` or `setUrlAndParams`. Several screens create the loader and set the URL in separate steps. The `create` comment says nothing loads until a URL is set and `start` is called. That is not what the code does. A pull before the URL is set reaches `loadPage` and calls `HttpHelper.get` with a null URL, after the pull-down branch has already cleared the adapter. `start` already refuses to run without a URL. The pull path should refuse in the same way, but it must still end the gesture, otherwise the refresh indicator stays visible.

The last-page branch already has a correct pattern for "no request, but finish the gesture": it shows a toast and calls `onRefreshComplete` after 500 ms. I move that into a small private method that takes the message. Both the last-page case and the missing-URL case call it, and the "已经是最后一页了" text and the 500 ms delay stay as they are. The URL check comes first in `loadPage`, before any state changes. A pull-down without a URL therefore no longer clears the adapter or resets `page`; it shows a hint that no request address is set and ends the pull. `start` is unaffected, because it never reaches `loadPage` without a URL.

I keep the delayed completion in the helper instead of calling `onRefreshComplete` directly. The existing comment says the delayed completion lets the gesture finish. Completing a refresh synchronously from inside the refresh callback is probably ignored by the pull-to-refresh library while it is still in its refreshing transition. Keeping the same mechanism for both cases avoids a new way for the indicator to get stuck.

The comments need updating to match. The `page` javadoc lists the new sentinel. The `loadPage` javadoc says that after a failed reload a pull-up reloads page 1. The `create` javadoc no longer claims nothing loads before `start`, and instead describes what a pull does before a URL exists. The reload comment in `onSuccess` stays true: on the reload path `page` is still 1 when the response arrives, because `loadPage` set it before sending.

Some edge cases. A failed initial load from `start` sets `page` to `PAGE_NOT_LOADED`. A pull-down then behaves as before, and a pull-up now behaves like a pull-down. After a failed reload followed by a successful one, `page` is back to 1 or -1 through the existing reload logic, so the sentinel never leaks into a next-page calculation. The shared-handler race, where a second pull overwrites `loadMore` and `requestPage` while a request is in flight, is a separate problem. This change neither fixes it nor makes it worse.

A test should pin down four things. After a failed reload, a pull-up sends `pageNum` "1", and its response replaces the adapter contents instead of appending. After a failed next-page load, another pull-up sends the same `pageNum` as the failed one. A pull before any URL is set makes no `HttpHelper` call, leaves the adapter untouched, and still completes the refresh. Finally, `handleResult` on a failed reload still receives 1 as its page argument.

@@ -26,8 +26,14 @@
     }
 
     /**
-     * Last page loaded, or -1 once a short or empty page shows the list is exhausted; pull-up
-     * requests page + 1.
+     * Marks a page 1 reload that failed: nothing valid is in the list, so the next pull-up
+     * reloads page 1 instead of asking for page 2.
+     */
+    private static final int PAGE_NOT_LOADED = 0;
+
+    /**
+     * Last page loaded, -1 once a short or empty page shows the list is exhausted, or
+     * PAGE_NOT_LOADED after a failed reload; pull-up otherwise requests page + 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Returns null if any argument is null; otherwise the loader already listens for pulls, though
-     * nothing loads until a URL is set and start is called.
+     * Returns null if any argument is null; otherwise the loader already listens for pulls. Until a
+     * URL is set, a pull sends no request: it only shows a hint and ends the gesture.
      */
     public static PagedListLoader create(PullToRefreshBase refreshLayout, BaseListAdapter adapter,
                                          PageDataSource dataSource) {
@@ -101,22 +107,22 @@
     }
 
     /**
-     * true fetches the page after page; false clears the adapter and reloads page 1.
+     * true fetches the page after page; false clears the adapter and reloads page 1. After a failed
+     * reload, true reloads page 1 as well, since no earlier page is in the list to continue from.
      */
     private void loadPage(boolean increaseOrReset) {
+        if (url == null) {// 没有请求地址, 不发送请求
+            finishWithoutRequest("加载失败, 未设置请求地址");
+            return;
+        }
         int targetPage = 1;
         int oldPage = page;
+        if (increaseOrReset && oldPage == PAGE_NOT_LOADED) {// 上次刷新失败, 重新加载第一页
+            increaseOrReset = false;
+        }
         if (increaseOrReset) {// 加载下一页
-            // The refresh is still completed, after a short delay, so the pull-up gesture ends
-            // even though no request is sent.
             if (oldPage == -1) {// 已经到了最后一页
-                ToastUtils.show(refreshLayout.getContext(), "已经是最后一页了");
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {// 加载结束
-                        refreshLayout.onRefreshComplete();
-                    }
-                }, 500);
+                finishWithoutRequest("已经是最后一页了");
                 return;
             } else {
                 targetPage = oldPage + 1;
@@ -138,6 +144,20 @@
         handler.loadMore = increaseOrReset;
         handler.requestPage = targetPage;
         HttpHelper.get(url, targetParams, handler);
+    }
+
+    /**
+     * Shows message and completes the refresh after a short delay, so the pull gesture ends even
+     * though no request is sent.
+     */
+    private void finishWithoutRequest(String message) {
+        ToastUtils.show(refreshLayout.getContext(), message);
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {// 加载结束
+                refreshLayout.onRefreshComplete();
+            }
+        }, 500);
     }
 
     private class PageHandler extends ResponseCallback {
@@ -178,9 +198,14 @@
         public void handleError(String errorCode, String errorMsg) {
             // 优先交给数据源处理错误码
             boolean interval = dataSource.handleResult(1, page, errorCode, errorMsg);
-            if (!loadMore && loadFrame != null) {
-                loadFrame.showError();
-            }
+            if (!loadMore) {
+                // 第一页加载失败: 列表里没有有效数据, 下次上拉重新加载第一页而不是第二页
+                page = PAGE_NOT_LOADED;
+                if (loadFrame != null) {
+                    loadFrame.showError();
+                }
+            }
+            // A failed next page leaves page unchanged, so pulling up again retries the same page.
             if (interval) {
                 return;
             }
